The debug switch at the bottom of the message constants class is a compile-time constant. Its value gets copied into every class that reads it. Flipping it on here has no effect in any class that is not rebuilt as well, so an incremental or partial build can leave some callers logging and others silent.

The switch should behave like one setting. Its value should be read from this class when the program runs, so that changing it here reaches every reader. While it stays off, guarded code should still never run. The class documentation should describe this.

Today `DEBUG` is declared as `public static final boolean DEBUG = false;`. Because the initialiser is a literal, Java treats it as a constant variable. Every `if (MessageConstant.DEBUG)` elsewhere is compiled against the literal `false`. javac copies that value into the reading class and usually drops the guarded block altogether. The comment above the field says so openly: turning the flag on requires recompiling every class that reads it. That is the defect. A flag whose whole purpose is to be flipped cannot be flipped reliably. After a change here, any reader the build tool decides not to recompile keeps the old value. Debug output then appears in some classes and not in others, with nothing to show why.

The fix is to stop `DEBUG` being a constant expression while keeping it `public static final` and of type `boolean`. Then every reader does a real field read and gets whatever this class holds when it is loaded. The smallest way is to initialise it from a method call instead of a literal. I'll use `Boolean.parseBoolean("false")`. That is plain standard library, has no side effects, and still yields `false`, so default behaviour is unchanged. Flipping it means changing that one literal to "true" and rebuilding this class. Readers pick up the new value without being recompiled.

I considered reading a system property with `Boolean.getBoolean`. That would let the flag be switched without any rebuild. But it adds a new setting the program never had, and on the platform this app targets, Java system properties are only settable from inside the process. That makes it a fragile switch. The goal is only to make the existing switch behave as one value, so the literal-through-a-call form fits better.

I also looked at the same inlining problem for the action strings and Handler codes. The comment on `AIPROFORCLOUD_SYMBOL` already warns that code built against an old prefix stops matching broadcasts. But the int codes `Upload_Handler_What`, `START_NETWORK` and `UPLOAD_TO_CLOUD` are almost certainly used as `case` labels in Handler switches, and those need constant expressions. Receivers may also switch on the action strings. Making those non-constant could break callers at compile time, so I leave them as constants. A boolean cannot be a switch label, so `DEBUG` is the one member where dropping constant status is safe.

There are two example cases. First, suppose a receiver class is compiled while the field reads `false`, and later the field is changed to `true` and only this class is rebuilt. Today the receiver's bytecode holds the inlined `false`, or no guarded code at all, and it stays silent. With the new initialiser, the receiver holds a `getstatic` of `MessageConstant.DEBUG` and sees `true`. Second, suppose nobody touches the flag. Today the guarded blocks never run, and afterwards `Boolean.parseBoolean("false")` returns `false` and they still never run. Callers observe the same behaviour in the default state.

There are a few edge effects. javac will no longer strip guarded blocks from release builds, so the bytecode keeps them and pays one static field read per check. A shrinker may still fold them away, but I would not rely on that. This cost is small next to a flag that silently disagrees with itself. Any place that uses `DEBUG` inside another constant expression would stop compiling. Examples are another `static final` used as a case label, or an annotation value. That seems unlikely for a boolean, but it still has to be checked across the program before relying on it. Reads in ordinary `if` conditions keep compiling, since `if` is exempt from the unreachable-code rule whether or not the condition is constant.

Two comments become wrong or incomplete. The field's own comment claims the value is inlined and that every reader must be recompiled. That is no longer true, so I rewrite it to say the value is read at run time and that guarded code still does not run while it is false. The file header describes what the class collects and how the shared values behave, but it says nothing about `DEBUG`. I add one sentence there so that anyone reading the header knows this member is deliberately not a compile-time constant, unlike the others.

A test should pin down two things. First, `MessageConstant.DEBUG` is `false` by default. Second, the field is not a constant variable. That can be checked by inspecting the compiled class file, confirming the field is public, static and final with no `ConstantValue` attribute. More practically, a test class compiled separately can read the flag and must observe the value of the currently loaded `MessageConstant`. The first check guards against accidentally shipping with debugging on. The second guards against someone later "simplifying" the initialiser back to a bare literal and reintroducing the stale-value problem.

@@ -3,7 +3,8 @@
  * share to match each other. Most action strings are AIPROFORCLOUD_SYMBOL followed by an event
  * word. CURRENT_DEVICE_STATE_CHANGED, THUMB, Head_Image_key and REPEAT_LOGIN are bare strings
  * without that prefix. The int codes (98, 1 and 3) are distinct values, so a Handler can tell its
- * messages apart by what.
+ * messages apart by what. DEBUG is the exception to compile-time inlining: it is read from this
+ * class at run time, so callers always see the value stored here.
  */
 package com.renvevel.aiproforcloud.data;
 
@@ -77,10 +78,13 @@
 	public static final String REPEAT_LOGIN = "repeat_login";
 	
 	/**
-	 * Because this is a constant false, any code guarded by it never runs. Turning it on requires
-	 * recompiling every class that reads it, since the value is inlined.
+	 * Debug switch, off by default; while it is false, any code guarded by it never runs. The value
+	 * comes from a method call rather than a bare literal, so it is not a compile-time constant and
+	 * is not copied into the classes that read it: every reader sees the value stored here when this
+	 * class is loaded, and turning it on only requires changing the literal below and rebuilding
+	 * this class.
 	 */
-	public static final boolean DEBUG = false;
+	public static final boolean DEBUG = Boolean.parseBoolean("false");
 
 
 }
